When saving a device group fails at the reorder step, the rename before it may already have been stored, but the edit screen behaves as if it had not. Saving again repeats the rename, and typing the former name back in is taken as no change, so the group silently keeps the new name. A failed reorder also never tells the rest of the app to refresh, which leaves stale group details elsewhere. After a failed save, a retry should compare against the name that was really stored, and a failed reorder should trigger a refresh. Messages stay as they are.

Saving a group is a chain of separate requests, with the rename sent first. Once it succeeds, `OnModifyDevGroupNameSuc()` clears `isRenameAction` and moves on to `setDelOrAddActions()`. Nothing there records which name the server has just accepted. A later step can still fail while the screen stays open, and from that moment what the screen believes about the group no longer matches what is stored.

The mismatch shows in `complete()`, which takes `oldName` from `lablesBean.getGroupName()` on every save. Suppose the group arrives as "Garage", I type "Workshop", the rename succeeds and the reorder then fails. If I press save again without touching the text, `oldName` is still "Garage" and the rename goes out a second time. If I change my mind and type "Garage", the two strings are equal, the screen decides no rename is needed, and the group stays "Workshop" although the field says otherwise. The second case is the worse one, because the user gets no sign that the choice was dropped.

The reorder callbacks have a related gap. `onDevOrderUpdateSuc()` posts `UpdateLables` only when the code is 2000. A null bean, any other code, or a call to `onDevOrderUpdateErr()` dismisses the loading dialog, produces the `settings_failed` toast and does nothing more. By then a new name may be stored, so a user who gives up and leaves probably returns to a home page that still shows the former name, since it is `LabelHomeActivity` that opens this screen.

For the name I want the screen to remember what the server last accepted. `savedGroupName` stays null until a rename succeeds, and `complete()` prefers it over the name in `lablesBean`. With the same inputs as before, a retry with "Workshop" compares equal and goes straight to `setDelOrAddActions()`, while a retry with "Garage" differs and sends the rename. On a first save `savedGroupName` is null, so the comparison is exactly today's.

I could write the accepted name back into `lablesBean` instead, but that object comes from the caller and I would rather not change it as a side effect of a half-finished save. Reading the text field again in the success callback is tempting too, yet the field holds whatever is in it when the answer arrives, not necessarily what was sent. So `pendingGroupName` is set right before `modifyDevGroupName()` and is promoted to `savedGroupName` only on success. If the rename itself fails, `savedGroupName` is untouched and the next save compares with the same name as before.

For the reorder, both failure paths should end the same way, so I route them through one method, `onSortFailed()`, which dismisses the dialog, shows the existing toast and posts `UpdateLables`. The event also goes out when the order was the only thing being saved. That costs one refresh that may be unnecessary, but tracking which earlier steps changed something would need more state for little gain. I still have to check that subscribers cope with the event while this screen stays open. `isSortAction` is not cleared on failure, so the order is still pending for the next attempt, and the screen is not finished.

The comment on `complete()` also has to change. It says the rename flag comes from comparing with the original name and that typing it back counts as no change, which is no longer true once a rename has gone through in an earlier attempt.

A test should save a rename from "Garage" to "Workshop" together with a reorder, answer the rename with success and the reorder with a failure, and then save again. With the text unchanged there should be no second rename request; with "Garage" typed back there should be one carrying "Garage". It should also pin down that `UpdateLables` is posted exactly once for a null bean, for a code other than 2000 and for `onDevOrderUpdateErr()`, that the screen stays open in all three, and that code 2000 still posts once and finishes.

@@ -130,6 +130,18 @@
     private boolean isRenameAction = false;
 
     /**
+     * Name the server accepted in an earlier save attempt on this screen, or null if no rename has
+     * succeeded yet. A later step can still fail and leave the screen open, and then the name in
+     * lablesBean is out of date.
+     */
+    private String savedGroupName;
+    /**
+     * Name sent with the latest rename request. It becomes savedGroupName only when that request
+     * succeeds.
+     */
+    private String pendingGroupName;
+
+    /**
      * Ids removed from the group since the last load. They are sent to deleteDevForGroups() on
      * save.
      */
@@ -334,20 +346,30 @@
 
     @Override
     public void onDevOrderUpdateSuc(BaseBean baseBean) {
+        if (baseBean == null || baseBean.getCode() != 2000) {
+            onSortFailed();
+            return;
+        }
         if (loadingDialog != null) loadingDialog.dismiss();
-        if (baseBean == null || baseBean.getCode() != 2000) {
-            ToastUtils.MyToastCenter(getString(R.string.settings_failed));
-        } else {
-            isSortAction = false;
-            EventBus.getDefault().post(new UpdateLables());
-            finish();
-        }
+        isSortAction = false;
+        EventBus.getDefault().post(new UpdateLables());
+        finish();
     }
 
     @Override
     public void onDevOrderUpdateErr(String result) {
+        onSortFailed();
+    }
+
+    /**
+     * Ends a save whose reorder failed. The screen stays open and isSortAction stays set, so the
+     * user can try again. UpdateLables is posted all the same, because earlier steps of the same
+     * save may already have changed the group on the server.
+     */
+    private void onSortFailed() {
+        if (loadingDialog != null) loadingDialog.dismiss();
         ToastUtils.MyToastCenter(getString(R.string.settings_failed));
-        if (loadingDialog != null) loadingDialog.dismiss();
+        EventBus.getDefault().post(new UpdateLables());
     }
 
     @Override
@@ -555,6 +577,8 @@
 
     @Override
     public void OnModifyDevGroupNameSuc() {
+        // Remembered so that a retry after a later step fails compares with the stored name.
+        savedGroupName = pendingGroupName;
         isRenameAction = false;
         setDelOrAddActions();
     }
@@ -643,12 +667,15 @@
     /**
      * Checks the name in this order: not empty, allowed characters, and not used by another group
      * (a group whose id matches this one is skipped). Only then does it work out whether a rename
-     * is needed. The rename flag comes from comparing the text to the original, so editing the
-     * name and typing it back counts as no change.
+     * is needed. The rename flag comes from comparing the text to the name the server holds, so
+     * editing the name and typing it back counts as no change, unless an earlier save attempt
+     * already stored a different name.
      */
     private void complete() {
         String oldName = null;
-        if (lablesBean != null) {
+        if (savedGroupName != null) {
+            oldName = savedGroupName;
+        } else if (lablesBean != null) {
             oldName = lablesBean.getGroupName();
         }
         String newName = mBinding.edLableName.getText().toString();
@@ -689,6 +716,7 @@
         if (isRenameAction) {
             //分步操作,1、先修改名称
             LogUtil.i(TAG, "1. 修改名称");
+            pendingGroupName = newName;
             modifyViewModel.modifyDevGroupName(lablesBean.getGroupId(), newName);
         } else {
             setDelOrAddActions();
